Page setup stores a print zoom, a fit-to-pages choice with limits across and down, and a page order, but it only reports paper and printable sizes in pixels. Anyone printing a sheet must work out the resulting zoom and page split alone. Given a sheet's column widths and row heights, page setup should report the zoom, the column and row where each page begins, and which page prints when. Columns and rows stay whole, zoom stays within 10 to 400 percent, and fitting never enlarges. Manual breaks and repeated titles may stay uncounted if documented. Existing results must not change.

The settings that decide how a sheet falls onto paper all live in this class: scalePercent, fitToPages, fitPagesWide, fitPagesTall and overThenDown. Yet they are only held. The methods that compute anything stop at the paper in pixels and the area left inside the margins, and neither takes the zoom or the page limits into account. So the class can say how large the printable area is but not what zoom a particular sheet gets, nor how many pages it needs.

That leaves the arithmetic to whoever prints. I know that the print action branches on isFitToPages and turns a fitPagesTall of 0 into Short.MAX_VALUE, while the print task does much the same for fitPagesWide with 32767. The rule that 0 leaves a direction free is documented here, so the interpretation belongs here too. I leave those callers alone; moving them over is a separate step that needs its own checking.

The input has to be the individual column widths and row heights, not just the total size of the sheet. With a total I could divide by the printable width and round up, but that count is wrong as soon as a column straddles the edge, because a column moves to the next page whole. Take a printable width of 600 pixels and four columns of 400: the total of 1600 suggests three pages, while whole columns need four. A zoom derived from totals has the same flaw and can miss the page limit it was meant to meet.

The split itself is therefore a greedy walk: keep adding columns to the current page until the next one would go past the available space, then begin a new page at that column. Rows go through the same helper. For whole items in a fixed order this gives the fewest pages possible, so nothing cleverer is needed. The result is an array of starting indexes, which is what a printer needs in order to draw each page, and its length is the page count in that direction.

Zoom enters by changing the space instead of the columns. At a given percentage the printable width holds width * 100 / percent pixels of unscaled sheet, so I compare the original sizes with that. Scaling each column and rounding it would add up small errors over a long sheet and could push the last column onto another page. Since getPrintableWidth and getPrintableHeight return double, the division keeps its fraction.

For fitting, I try whole percentages from 100 downwards and take the first at which both directions satisfy their limits. A direct formula from totals is tempting but runs into the straddling problem again. A binary search would also work, because a smaller zoom never needs more pages, but at most ninety candidates are tried and each is a linear pass over the sizes. The plain loop is easier to trust. Starting at 100 means a small sheet is not blown up to fill its page; that matches fitting as a way to shrink a sheet, and I state it beside the field.

Consider a printable area of 600 by 800 pixels, three columns of 250 and a hundred rows of 20. Today the class answers 600 and 800 whatever the zoom settings are, and nothing more. With fitting off and the default zoom of 100, two columns take 500 and the third would reach 750, so columns begin at 0 and 2. Forty rows fill 800 exactly, so rows begin at 0, 40 and 80. That is six pages.

Now turn on fitting with one page across and 0 down. The three columns need 750 pixels of room, and 600 * 100 / 80 is exactly 750, so the zoom becomes 80; at 81 the room is about 740 and the third column spills. Rows then have 1000 pixels each page and begin at 0 and 50. With the default limit of one page down as well, the rows need all 2000 pixels, which happens at 40 percent, and the whole sheet lands on one page. The comparison must be strictly greater than the space, or exact fits like these would lose a percent or gain a page.

A single column wider than the page needs care. The walk must put at least one column on every page, otherwise it would never advance, so an oversized column gets a page of its own and is cut off there. For plain zoom that is reasonable. For fitting it would be a trap: one column of 900 pixels counts as one page at 100 percent although it does not fit in 600. The fit check therefore also rejects any size larger than the space, and that column brings the zoom down to 66.

Hidden columns and rows arrive as size 0. They must not open a page, because after an oversized column a trailing hidden one would otherwise produce a blank sheet of paper. The walk only breaks at an entry with a positive size when the page already holds something. Empty arrays still give one start at 0, so an empty sheet plans as a single page and the page arithmetic never divides by zero.

The fields are public and unvalidated, so scalePercent can hold 0 or something absurd. Dividing by it makes that matter now, so the zoom is limited to the documented 10 to 400 at the moment of planning. I do not write the limited value back, since the field may be saved with the sheet and planning should not alter settings. Fitting stops at 10 percent too; a sheet too large even then simply takes more pages than asked. Margins larger than the paper give a negative space, which ends with every visible column on its own page instead of an endless loop.

Page order is a small calculation but easy to get backwards, so it belongs with the result. When overThenDown is set, the page number runs across first, so the remainder by the number of pages across gives the horizontal position; otherwise it runs down first. In the six-page example, page 1 counted from 0 is the second page across when going over first, and the second page down when not. The plan keeps the order it was made with, so a later change to the field does not reshuffle a print in progress.

Manual breaks and repeated title rows and columns stay out. Repeated titles take space only on pages after the ones that contain them, and manual breaks interact differently with zoom and with fitting; both deserve a decision of their own, and how RangeList is best walked still has to be checked. What matters now is that the result does not pretend otherwise, so the comments on the breaks and on the planning method say that they are not counted.

Tests should pin the exact fits at 80 and 40 percent, the starts in the unfitted example, the 66 percent for the lone wide column, a trailing hidden column, empty input, zooms of 0 and 1000 coming out as 10 and 400, and both page orders. Since the printable size goes through UnitConverter, a test is steadier if it builds its column widths from getPrintableWidth instead of assuming 600. Paper lookup and the printable sizes keep their present code, so what callers get from them stays as it is.

@@ -2,18 +2,21 @@
  * Holds a sheet's print settings in public fields, with margins in twips and the paper as a code.
  * getPaperDimension looks the code up in PAPER_SIZES, swaps width and height for landscape, and
  * converts the result to pixels. The printable sizes subtract the converted margin sums from that.
- * Nothing here validates the fields, so an out-of-range paper code falls back to Letter only at
- * lookup.
+ * planPages splits a sheet's columns and rows over pages at the zoom or the fit that is set.
+ * Nothing here validates the fields when they are set: an out-of-range paper code falls back to
+ * Letter at lookup, and an out-of-range zoom is limited when the pages are planned.
  */
 package com.tf.cvcalc.doc;
 
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * How a sheet is printed: paper, margins (twips), zoom or fit to pages, order of the pages,
- * gridlines, header and footer, and the manual page breaks.
+ * gridlines, header and footer, and the manual page breaks. From these it also plans which columns
+ * and rows go on which page.
  */
 public final class PageSetup {
 
@@ -32,6 +35,10 @@
     * The fallback for unknown codes, and also the entry for codes 0 to 2.
     */
    private static final PaperSize LETTER = new PaperSize(12240, 15840);
+
+   /** The smallest and largest print zoom in percent. */
+   private static final int MIN_SCALE = 10;
+   private static final int MAX_SCALE = 400;
 
    /** The papers by their code in the file (1 Letter, 5 Legal, 8 A3, 9 A4, 11 A5); others Letter. */
    public static final PaperSize[] PAPER_SIZES = {
@@ -41,6 +48,37 @@
       new PaperSize(8391, 11906),
    };
 
+   /** How a sheet is spread over pages: the zoom, and where each page begins. */
+   public static final class PagePlan {
+      /** The zoom in percent that the pages are printed at. */
+      public final int scalePercent;
+      /** The index of the first column of each page across, and of the first row of each down. */
+      public final int[] columnStarts;
+      public final int[] rowStarts;
+      private final boolean overThenDown;
+
+      PagePlan(int scalePercent, int[] columnStarts, int[] rowStarts, boolean overThenDown) {
+         this.scalePercent = scalePercent;
+         this.columnStarts = columnStarts;
+         this.rowStarts = rowStarts;
+         this.overThenDown = overThenDown;
+      }
+
+      public int getPageCount() {
+         return columnStarts.length * rowStarts.length;
+      }
+
+      /** The index into columnStarts for a page, counted from 0 in printing order. */
+      public int getPageAcross(int page) {
+         return overThenDown ? page % columnStarts.length : page / rowStarts.length;
+      }
+
+      /** The index into rowStarts for a page, counted from 0 in printing order. */
+      public int getPageDown(int page) {
+         return overThenDown ? page / columnStarts.length : page % rowStarts.length;
+      }
+   }
+
    /** The three parts of a header or footer, each a list of text and field segments. */
    public static final class HeaderFooterGroup {
       public HeaderField[] left;
@@ -65,6 +103,7 @@
 
    /** The print zoom in percent (10 to 400), used unless fitting to pages. */
    public int scalePercent = 100;
+   /** Shrinks the sheet to the pages below, never under 10 percent; it is never enlarged. */
    public boolean fitToPages;
    /** The pages across and down to fit the sheet into; 0 leaves that direction free. */
    public short fitPagesWide = 1;
@@ -74,6 +113,7 @@
    public final float[] scaleFactors = { 1.0F, 1.0F };
 
    public boolean landscape;
+   /** Prints the pages across before those below; otherwise down before across. */
    public boolean overThenDown;
    public boolean printGridlines;
    /** The print options of the sheet's objects (4096: objects are not printed). */
@@ -92,7 +132,7 @@
    public HeaderFooterGroup header;
    public HeaderFooterGroup footer;
 
-   /** The manual breaks above rows and left of columns. */
+   /** The manual breaks above rows and left of columns; planPages does not count them. */
    public final RangeList rowBreaks = new RangeList();
    public final RangeList columnBreaks = new RangeList();
 
@@ -145,4 +185,59 @@
       // not subtracted.
       return getPaperDimension().height - UnitConverter.toPixels(topMargin + bottomMargin, true);
    }
+
+   /**
+    * Spreads a sheet over pages, given its column widths and row heights in pixels at 100 percent,
+    * with 0 for hidden ones. Columns and rows are kept whole; one larger than the page gets a page
+    * of its own. Manual breaks and the repeated title rows and columns are not counted.
+    */
+   public PagePlan planPages(int[] columnWidths, int[] rowHeights) {
+      double width = getPrintableWidth();
+      double height = getPrintableHeight();
+      int percent = findScale(columnWidths, rowHeights, width, height);
+      return new PagePlan(percent, splitPages(columnWidths, width * 100 / percent),
+            splitPages(rowHeights, height * 100 / percent), overThenDown);
+   }
+
+   private int findScale(int[] columnWidths, int[] rowHeights, double width, double height) {
+      if (!fitToPages) {
+         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scalePercent));
+      }
+      for (int percent = 100; percent > MIN_SCALE; percent--) {
+         if (fits(columnWidths, width * 100 / percent, fitPagesWide)
+               && fits(rowHeights, height * 100 / percent, fitPagesTall)) {
+            return percent;
+         }
+      }
+      return MIN_SCALE;
+   }
+
+   private static boolean fits(int[] sizes, double space, int pages) {
+      if (pages <= 0) {
+         return true;
+      }
+      // splitPages gives an oversized entry its own page, so that case is ruled out here.
+      for (int size : sizes) {
+         if (size > space) {
+            return false;
+         }
+      }
+      return splitPages(sizes, space).length <= pages;
+   }
+
+   /** The index of the first entry on each page; always at least one page. */
+   private static int[] splitPages(int[] sizes, double space) {
+      int[] starts = new int[Math.max(1, sizes.length)];
+      int pages = 1;
+      long used = 0;
+      for (int i = 0; i < sizes.length; i++) {
+         // Hidden entries never open a page, and a page always takes at least one visible entry.
+         if (sizes[i] > 0 && used > 0 && used + sizes[i] > space) {
+            starts[pages++] = i;
+            used = 0;
+         }
+         used += sizes[i];
+      }
+      return Arrays.copyOf(starts, pages);
+   }
 }
